The banner is sized once, when it loads, from the screen width in the orientation at that moment. If the device rotates or the window width changes, the banner keeps its old adaptive size and no longer fits the screen. The only option today is to call load again. That leaves the previous AdView attached and undestroyed, and the state listener never receives the new view. Callers need a way, `refreshAdSize()`, to re-fit the banner to the current width. It should reload only when the size actually changes, clean up the old view, and deliver the new one to the listener already set.

Right now load creates a new AdView from the stored context, gives it the ad unit id and an AdmobAdListener wrapping the caller's AdEventListener, and sizes it with getAdSize(activityHolder.context). getAdSize reads the display width in pixels, divides by density, truncates to whole dp and asks for the anchored adaptive banner for the current orientation. That size is fixed into the view at load time. Nothing keeps track of the size that was used, the event listener, or the state listener, so the class has nothing to work with when the screen later changes.

A concrete case: a 1080 px wide portrait screen at density 2.625 gives 411 dp, as the existing comment says. Rotate it and the width becomes 1920 px, which is 731.43, truncated to 731 dp. Under the present lines the banner stays at the 411 dp adaptive size in landscape. Calling load again is the only way to re-fit it. By the comment in load, that replaces adView without destroying the old one, so the old view stays in whatever layout it was placed in. The state listener also does not hear about the new view unless the caller sets it again.

I want a public refreshAdSize() that callers run after a configuration change. It recomputes the adaptive size and compares its width and height with the size recorded at load. It rebuilds the banner only when they differ, and returns whether it did. For the rotation example it sees 731 against 411, builds a new banner at the landscape size, and hands it to the stored state listener. Calling it again without rotating asks getAdSize with the same context and the same width, so the size probably comes back identical. The call then returns false and no new ad request is made. That keeps refreshes cheap, so callers can invoke it on every configuration change.

The view-building steps move out of load into a private buildAdView(AdSize). Before it creates the new view, it removes any previous adView from its parent ViewGroup and destroys it. Both load and refreshAdSize go through it. This means a repeated load also stops leaking the old view, which is the behaviour the existing comment warned about, so that comment is rewritten. Callers will notice one difference: a second load now detaches and destroys the first banner instead of leaving it in place. The order inside buildAdView stays the same: construct from context, set unit id, set listener, set size, load the request. The size is now computed in load before the view is constructed, so a dead holder context fails slightly earlier. That is harmless.

I could have made load itself size-aware and told callers to call it on rotation. But load is the generic entry point from the superclass, and its callers should not have to know about orientation. A separate method keeps load's contract and adds the size check that load has no reason to make. I also considered recomputing the size inside setAdStateListener. But that method is about delivering the view, and a delivery call that might quietly fire a new ad request would be surprising.

To rebuild, the class must remember the AdEventListener passed to load, so the new AdView's AdmobAdListener reports to the same place. It must also remember the state listener, so the new view reaches whoever displays the banner. setAdStateListener therefore stores its argument before the existing null check. Its visible behaviour does not change: before load it still delivers nothing, and after load it still delivers the current view through the same cast. The cast also runs in refreshAdSize. A stored listener of the wrong type would throw ClassCastException there, just as it already would in setAdStateListener, and the comment says so. The same AdEventListener will see a second load or failure event when a rebuild happens, which is the honest signal for a new request.

refreshAdSize returns false when adView is null or no event listener was recorded. That covers calls before load and calls after onDestroy. onDestroy now also clears the recorded event listener, state listener and size, so a destroyed banner holds no listener references and cannot be rebuilt. The existing destroy of the view and clearing of context stay as they are.

The header comment needs updating: it should describe refreshAdSize, mention that the state listener is remembered, and note that a replaced banner is removed and destroyed. The new code needs ViewGroup and ViewParent from android.view, which is a library the file already uses.

A test should pin down several things. refreshAdSize returns false before load. It returns false when the width is unchanged. When the width changes from 411 to 731 dp it returns true, the old AdView has been removed from its parent and destroyed, and the stored listener's onAppInstallAdLoaded receives the new view. A second load removes and destroys the first view. After onDestroy, refreshAdSize returns false.

@@ -1,14 +1,19 @@
 /*
  * Loads an anchored adaptive banner into an AdView and hands that view to a state listener. load
  * builds the view from the stored context but sizes it from the holder's context, so both must be
- * live. setAdStateListener does nothing until load has run, and onDestroy destroys the view and
- * clears the context.
+ * live. setAdStateListener remembers the listener but delivers nothing until load has run.
+ * refreshAdSize re-fits the banner to the current screen width after a rotation or resize: when
+ * the adaptive size differs from the loaded one, the old view is removed from its parent and
+ * destroyed, a new one is loaded and handed to the remembered listener. onDestroy destroys the
+ * view and clears the context and the remembered listeners.
  */
 package com.zaltaza.billboard.admob;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import app.ad.AdEventListener;
@@ -23,6 +28,9 @@
 
     public final AdmobContext<AdSize> activityHolder;
     public AdView adView;
+    private AdEventListener adEventListener;
+    private AdStateListener adStateListener;
+    private AdSize loadedAdSize;
 
     public AdmobBannerAd(Context context, String adUnitId, AdmobContext<AdSize> activityHolder) {
         super(context, adUnitId);
@@ -31,21 +39,54 @@
 
     @Override
     public void load(AdEventListener adEventListener) {
-        // Each call replaces adView without destroying any previous one.
-        adView = new AdView(context);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdListener(new AdmobAdListener(adEventListener));
-        adView.setAdSize(getAdSize(activityHolder.context));
-        adView.loadAd(buildAdRequest());
+        // A previous adView is removed from its parent and destroyed before being replaced.
+        this.adEventListener = adEventListener;
+        loadedAdSize = getAdSize(activityHolder.context);
+        buildAdView(loadedAdSize);
     }
 
     @Override
     public void setAdStateListener(AdStateListener adStateListener) {
         // The listener is cast to AdmobAppInstallAdListener, so any other listener type throws
-        // ClassCastException.
+        // ClassCastException, here or when refreshAdSize hands it a rebuilt banner.
+        this.adStateListener = adStateListener;
         if (adView != null) {
             ((AdmobAppInstallAdListener) adStateListener).onAppInstallAdLoaded(adView);
         }
+    }
+
+    // Reloads the banner at the adaptive size for the current screen width if it differs from the
+    // loaded size. Returns true if the banner was replaced.
+    public boolean refreshAdSize() {
+        if (adView == null || adEventListener == null) {
+            return false;
+        }
+        AdSize currentAdSize = getAdSize(activityHolder.context);
+        if (loadedAdSize.getWidth() == currentAdSize.getWidth()
+                && loadedAdSize.getHeight() == currentAdSize.getHeight()) {
+            return false;
+        }
+        loadedAdSize = currentAdSize;
+        buildAdView(currentAdSize);
+        if (adStateListener != null) {
+            ((AdmobAppInstallAdListener) adStateListener).onAppInstallAdLoaded(adView);
+        }
+        return true;
+    }
+
+    private void buildAdView(AdSize adSize) {
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        }
+        adView = new AdView(context);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdmobAdListener(adEventListener));
+        adView.setAdSize(adSize);
+        adView.loadAd(buildAdRequest());
     }
 
     @Override
@@ -54,6 +95,9 @@
             adView.destroy();
             adView = null;
         }
+        adEventListener = null;
+        adStateListener = null;
+        loadedAdSize = null;
         context = null;
     }
 
